The German command-line help for DBConsole lists the connection options -c, -dataSource, -host and -port with no explanation at all. The @<data> line above them is the only entry that is described. German users see bare option names and have to guess what each one does. Each option should carry a short German description, while the option names and placeholders stay exactly as they are.

The commandLineHelp entry is one long string. It opens with the syntax line and explains the @<data> expansion in German. Then it prints the heading "Verbindungsoptionen:" followed by four lines: -c "Verbindungszeichenfolge", -dataSource <ODBC_Datenquellenname>, -host <Datenbankserver> and -port <Portnummer>. Each of those lines ends right after the placeholder, and the string closes with a blank line. The comment on the contents array says that in commandLineHelp only the descriptions are translated. That implies each option has a description, but none of the four connection options has one. The help text is probably printed when the console is started with bad or missing arguments, which is when a user most needs to know what each switch means.

I want to keep every option name and placeholder exactly as it is and add one German description line under each option, indented deeper than the option itself. I considered putting the description on the same line in a column, but the option strings vary a lot in length. Printed, -c "Verbindungszeichenfolge" is 28 characters and -dataSource <ODBC_Datenquellenname> is 35, while -port <Portnummer> is only 18. Aligning a column would mean hand-counting padding that breaks as soon as a placeholder is reworded. A separate indented line reads cleanly in any terminal width and needs no alignment. The @<data> line stays untouched, and so do the heading and the closing "\n\n", so the overall shape of the help output does not change.

The descriptions must follow the file's own conventions. Umlauts are written as Unicode escapes, so "l\u00e4uft" goes into the string instead of a literal character, and embedded quotes stay escaped as \". I also bring the Javadoc sentence about commandLineHelp in line with the new layout, so it says where each description sits. The key name commandLineHelp does not change, so lookups through getBundle keep working, and the English base bundle is unaffected.

As an example, with the German locale the fragment after "Verbindungsoptionen:" currently prints "-dataSource <ODBC_Datenquellenname>" and goes straight on to "-host <Datenbankserver>". Afterwards it prints "-dataSource <ODBC_Datenquellenname>", then the indented line "Verbindungsparameter aus der angegebenen ODBC-Datenquelle verwenden", and only then the -host line with its own description. Likewise, -port <Portnummer> is now followed by "Portnummer, unter der der Datenbankserver erreichbar ist", and that line is followed by the blank line as before.

A test should load the bundle with getBundle for Locale.GERMAN and read commandLineHelp. It should check that the four option names and placeholders still appear verbatim and that each one is followed by an indented, non-empty description line. It should also check that the string still begins with "Syntax: DBConsole [Optionen]" and ends with a blank line.

@@ -31,7 +31,8 @@
 	 * included, as in dbconsoleframe.Properties. The {0} in customizer.property.error must survive
 	 * translation so that the file path still appears, and '&' marks stay inside the translated
 	 * labels, for example &Datei. In commandLineHelp the option names are unchanged from the
-	 * English text; only their descriptions are translated.
+	 * English text; only their descriptions are translated. Each description stands on its own
+	 * line below its option, indented deeper than the option itself.
 	 */
 	static final Object[][] contents =
 	{
@@ -42,9 +43,13 @@
 										+ "    @<data> erweitert <data> aus Umgebungsvariable <data> oder Datei <data>\n\n"
 										+ "    Verbindungsoptionen:\n"
 										+ "        -c \"Verbindungszeichenfolge\"\n"
+										+ "            Verbindungsparameter als Zeichenfolge angeben\n"
 										+ "        -dataSource <ODBC_Datenquellenname>\n"
+										+ "            Verbindungsparameter aus der angegebenen ODBC-Datenquelle verwenden\n"
 										+ "        -host <Datenbankserver>\n"
-										+ "        -port <Portnummer>\n\n"
+										+ "            Name oder Adresse des Computers, auf dem der Datenbankserver l\u00e4uft\n"
+										+ "        -port <Portnummer>\n"
+										+ "            Portnummer, unter der der Datenbankserver erreichbar ist\n\n"
 		},
 		{ "Error Message Title", "Fehler" },
 
